The in-app page viewer behind the Links screen keeps every tapped link inside its WebView, but offers no way to move around what has been visited. After following a few links, pressing the device back key closes the whole screen and drops the user back on the list. There is also no way to go forward again or to reload a page that failed or went stale. The back key should first step back through the pages opened in this viewer, and leave the screen only from the first page. The action bar should offer Back, Forward and Reload.

The activity builds a WebView, clears its cache and history, enables JavaScript and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same view. Then one of five addresses is picked by Links.link_position and loaded. The Links screen starts the activity with a plain Intent and passes nothing else, so the index is all it supplies.

Because navigation stays inside the WebView, the WebView builds up its own back and forward history as the user follows links. The activity never uses that history. It does not override onBackPressed, and it has no options menu, so the back key takes the default activity path and finishes the screen. A user who follows three links from the party site and presses back expecting the previous article is thrown out to the list, and has to reopen the link and click through again. Keeping links in the view was meant to make it feel like a small browser, and this is the piece that browser is missing.

The fix has two parts. The back key should go back through the WebView's history while there is somewhere to go. The action bar should carry Back, Forward and Reload entries for people who expect visible controls, and for forward navigation, which has no hardware key. Both parts rely on one question, whether the WebView can go back or forward. WebView answers it directly through canGoBack and canGoForward, so I need no URL stack of my own. Keeping one in parallel would only drift out of step with redirects and with the loads made from inside shouldOverrideUrlLoading.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the framework calls for the back action. It keeps the fallback simple: if wv_imp_link can go back, call goBack, otherwise call super.onBackPressed(), which finishes the activity as it does today. I also check wv_imp_link for null first, since the method is an activity-level hook. This is not a general null-guard exercise, only what the fallback needs.

clearHistory in onCreate now matters more than it did. Because the history is wiped before the first load, the page chosen by link_position becomes the root of the history. From that root canGoBack is false and back leaves the screen. I put a short comment beside that call so nobody later removes it thinking it is leftover cleanup.

For the menu I build items in code with menu.add rather than adding a menu XML resource. The screen needs three plain text items, and keeping them in this class means no new resource has to match it. The item ids are static final ints based on Menu.FIRST, so onOptionsItemSelected can switch on them. They stay package-private like the other fields in the class. Nothing else in the program refers to them, and no existing name changes. I leave them in the overflow and do not force them onto the bar, because forcing them there would need the appcompat compatibility helpers that the file does not use yet.

onPrepareOptionsMenu enables Back only when canGoBack is true and Forward only when canGoForward is true. Reload stays enabled. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated, so the enabled state would go stale after the user moves between pages. That is why onPageFinished in the anonymous client now calls supportInvalidateOptionsMenu after its existing dismiss attempt. ActionBarActivity provides that method, and from inside the anonymous WebViewClient the unqualified call resolves to the enclosing activity. Every goBack, goForward, reload or link click ends in onPageFinished, so the menu state follows the history without being tracked anywhere else.

The call goes after the try/catch, not inside it. The existing catch exists for the case where progrDialog is still null because a page finished before any resource loaded. If the invalidate call sat inside the try, that NullPointerException would skip it. Placed afterwards, the menu refreshes whether or not the dismiss succeeded.

onOptionsItemSelected handles the three ids. Back and Forward check canGoBack and canGoForward again before acting. A tap could land in the short window between a navigation starting and onPageFinished refreshing the menu, and calling goBack on an empty history is simply a no-op in that case, so the extra check is cheap. Reload calls wv_imp_link.reload(). Any other id falls through to super.onOptionsItemSelected, so anything the appcompat base class handles keeps working.

The progress dialog does not change. dialog_ref becomes 1 on the first onLoadResource and never resets, so going back, forward or reloading shows no dialog, just as following a link shows none today. A reload without a loading indicator is a weakness of its own, but changing when the dialog appears is a separate decision. I am leaving it alone here and only noting it.

Two examples. Say link_position is 2. The page at narendramodi.in loads, and the user taps a link to a speech page, which shouldOverrideUrlLoading loads into the same view. Today, pressing back finishes LinksLinks and the Links list reappears. With the change, the first back press calls goBack and returns to the narendramodi.in page. onPageFinished then invalidates the menu, so Back shows disabled and Forward enabled. A second back press finds canGoBack false and calls super.onBackPressed(), which finishes the screen. Second example: link_position is 0 and the user opens the overflow without tapping anything. Back and Forward are both disabled and Reload is enabled. Choosing Reload reloads bjp.org without a dialog.

There is one odd case. If link_position is outside 0 to 4, imp_link stays null and loadUrl receives null, which loads nothing useful. The new controls add no new failure there. Reload reloads whatever blank state the view is in, and the back key finishes the screen because there is no history. I am not touching the index mapping. loadPdfUrl and MyWebClient are also unchanged. Any page loadPdfUrl opens in the same view joins the same history and gets the same controls for free.

What else has to change is small. I need imports for android.view.Menu and android.view.MenuItem. The class header comment should also mention the new navigation behaviour, because it currently describes only caching, JavaScript and the dialog.

A test on a device or an instrumentation test should pin down the following. From the first page, back finishes the activity. After one in-view link, back returns to the first page and does not finish. Forward becomes enabled after going back, and it returns to the second page. Reload keeps the current URL. The Back and Forward enabled states in the overflow match canGoBack and canGoForward after each page finishes, including the case where the first page finishes before any resource load has created the dialog.

@@ -3,7 +3,8 @@
  * starting this screen. The WebView's cache and history are cleared and JavaScript is enabled. A
  * client keeps every navigation inside the view and shows a progress dialog on the first resource
  * load, dismissing it when a page finishes. loadPdfUrl wraps a document address in a hosted viewer
- * URL.
+ * URL. The options menu offers Back, Forward and Reload over the WebView's own history, and the
+ * back key steps back through visited pages before leaving the screen.
  */
 package com.jc.sss;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,13 @@
 	 */
 	int dialog_ref=0;
 	
+	/**
+	 * Ids of the navigation items added to the options menu.
+	 */
+	static final int MENU_BACK = Menu.FIRST;
+	static final int MENU_FORWARD = Menu.FIRST + 1;
+	static final int MENU_RELOAD = Menu.FIRST + 2;
+	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		
 		wv_imp_link = (WebView)findViewById(R.id.wv_imp_link);
 		wv_imp_link.clearCache(true);
+        // Clearing the history makes the chosen page the root, so back leaves the screen from there.
         wv_imp_link.clearHistory();
         wv_imp_link.getSettings().setJavaScriptEnabled(true);
         wv_imp_link.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +95,8 @@
                 {
                     exception.printStackTrace();
                 }
+                // Refresh the Back and Forward items now that the history may have changed.
+                supportInvalidateOptionsMenu();
             } 
         });
         
@@ -114,6 +127,53 @@
         
         
         wv_imp_link.loadUrl(imp_link);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward are only usable when the WebView has history in that direction.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if(back != null)
+		{
+			back.setEnabled(wv_imp_link.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if(forward != null)
+		{
+			forward.setEnabled(wv_imp_link.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_BACK:
+			if(wv_imp_link.canGoBack())
+			{
+				wv_imp_link.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if(wv_imp_link.canGoForward())
+			{
+				wv_imp_link.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			wv_imp_link.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +184,19 @@
 	    // The given address is appended as is to the viewer's url parameter.
 	    wv_imp_link.getSettings().setJavaScriptEnabled(true);
 	    wv_imp_link.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened in the view; leave the screen only from the first page.
+		if(wv_imp_link != null && wv_imp_link.canGoBack())
+		{
+			wv_imp_link.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	class MyWebClient extends WebViewClient
 	{
